The test database can only place a flow on a whole minute after T0. Tests that need a row inside a minute, or just before or after the end of a range, cannot express that. Tests should be able to write a flow at any millisecond offset from T0, while existing minute-based calls behave as before.

Today `flow` takes an `int pMinute` and stores the row at `T0 + pMinute * MINUTE`. Every timestamp the helper can produce is therefore a whole minute after the start of the hour. That suits the standard load, but it leaves a gap for the tests that matter most around time ranges. `context` builds a range from T0 to `T0 + 10 * MINUTE`, and how a flow at 9:59 or at 10:00.001 is counted cannot be set up. Neither can two flows that share a minute at different seconds, which is what chart bucketing would need.

I keep `flow` exactly as it is for its callers and make it delegate to a new `flowAt` that takes a `long` offset in milliseconds from T0. All the column logic moves into `flowAt` unchanged: UDP for dns, AS 64500 "Example CDN" for cdn.example, bytes / 10 packets. I also add a `SECOND` constant next to `MINUTE` so offsets read naturally, as in `10 * MINUTE - SECOND`. I prefer this to changing `flow` to take a long or a second unit. Existing calls such as `flow(20, 1, ...)` would then silently mean something else, and `NetflowExample` already relies on `MINUTE` as the unit.

The delegation passes `pMinute * MINUTE`. That is an int times a long, so it is computed in long just as before. For example, `flow(2, 3, "alice", "mail.example", "dns", "atoz", 400)` still inserts at T0 + 120000 ms, both today and afterwards. A new call `flowAt(10 * MINUTE - SECOND, 1, ...)` inserts at T0 + 599000 ms, one second before the end the context uses. `flowAt(10 * MINUTE, ...)` lands exactly on that end.

The doc comment of `flow` moves onto `flowAt`, and `flow`'s comment points there, so neither comment becomes false. A test built on this should pin down whether a flow exactly at the range end is included. It should also check that flows seconds apart within one minute sum into one bucket. Those are follow-ups in the test classes, not here.

@@ -21,6 +21,7 @@
 	/** The start of an hour, where every test's range begins. */
 	public static final long T0 = 1700000000000L - 1700000000000L % 3600000L;
 	public static final long MINUTE = 60000L;
+	public static final long SECOND = 1000L;
 
 	/**
 	 * @return a top 3 context over the ten minutes from T0, at the level of all exporters
@@ -67,15 +68,25 @@
 	}
 
 	/**
-	 * One ta_flow row at T0 plus pMinute minutes: dns is UDP, the rest TCP; cdn.example is in
-	 * AS 64500 "Example CDN", every other Z endpoint in AS 64511, which has no name.
+	 * One ta_flow row at T0 plus pMinute minutes, as written by flowAt.
 	 */
 	public static void flow(int pMinute, int pExporter, String pA, String pZ, String pApplication, String pDirection,
 			long pBytes) throws Exception
 	{
+		flowAt(pMinute * MINUTE, pExporter, pA, pZ, pApplication, pDirection, pBytes);
+	}
+
+	/**
+	 * One ta_flow row at T0 plus pOffset milliseconds, for flows inside a minute or at the edge of a range:
+	 * dns is UDP, the rest TCP; cdn.example is in AS 64500 "Example CDN", every other Z endpoint in AS 64511,
+	 * which has no name.
+	 */
+	public static void flowAt(long pOffset, int pExporter, String pA, String pZ, String pApplication,
+			String pDirection, long pBytes) throws Exception
+	{
 		boolean _udp = "dns".equals(pApplication);
 		boolean _cdn = "cdn.example".equals(pZ);
-		update("INSERT INTO ta_flow VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", T0 + pMinute * MINUTE, pExporter,
+		update("INSERT INTO ta_flow VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", T0 + pOffset, pExporter,
 				(pA + pZ + pApplication).hashCode(), pDirection, pA, "ip-" + pA, pZ, "ip-" + pZ, pApplication,
 				_udp ? 17 : 6, _udp ? "UDP" : "TCP", _cdn ? 64500 : 64511, _cdn ? "Example CDN" : null, pBytes, pBytes / 10);
 	}
